Unlocking with a correct gesture on app open can fire twice or at the wrong time. During the one-second pause after a correct pattern, the lock still accepts gestures. Another correct pattern queues a second jump to the home or login screen. The pending jump also still runs if the lock screen closes first. Exactly one jump should happen, and only while the screen is still open.

In open mode, a correct pattern does not route straight away. The listener schedules a Runnable with a fresh `new Handler().postDelayed(..., 1000)`. After a second, that Runnable reads IS_LOGIN, starts HomeActivity or LoginActivity, and calls finish(). Nothing records that an unlock is already under way, and the listener stays active. The Handler is also an unnamed temporary, so nothing can cancel the Runnable later.

That gives two faulty cases. First, the user draws the correct pattern and then draws it again within the second, which is easy while waiting for the screen to change. Today each correct gesture posts its own Runnable, so the home or login screen is started twice and finish() runs twice. Second, the screen closes during the delay, for example through back navigation. The Runnable still fires afterwards and opens the home or login screen from an activity that is already gone. With the new code, the first case starts the home or login screen once and ignores the second gesture. In the second case nothing is started, because the callback is removed when the screen is destroyed.

I keep one Handler as a field and add a boolean, unlockPending. The boolean is set when the first correct pattern schedules the routing. The listener returns at its top while the flag is set. onDestroy clears the Handler's pending callbacks and messages before calling super. I considered disabling the GestureLockView itself. That would depend on a widget method this activity has never called, and I would still need a cancellation handle for the destroy case. A plain flag plus a retained Handler covers both problems using only what the file already uses. The early return sits at the top of the listener rather than inside the open-mode branch. The flag is only ever set in open mode, so switch and set modes behave exactly as before. The field is built during construction, which happens on the main thread, so it binds to the main looper just like the temporary Handler did.

Some things deliberately stay the same. Wrong patterns still just show the error tip and allow another try, because the flag is only raised on a match. Switch mode still clears GESTURE_UNLOCKING_SWITCH and finishes at once, since it never waits. The delay, the IS_LOGIN check and the routing targets are untouched. The forget-password flow is separate and does not go through the listener, so it is not affected. I update the delay comment so it explains that the routing can now be cancelled.

A test should open the screen with is_open and a stored pattern. It should send two matching gestures within 1000 ms and assert that exactly one activity start follows. A second test should send one matching gesture, destroy the activity before the delay ends, and assert that nothing is started. A check in switch mode should confirm that a matching gesture still finishes without any delay.

@@ -81,6 +81,23 @@
      * simply closes the screen.
      */
     private boolean isSwitch;//主页面里面的开关是不是关闭了密码
+    /**
+     * Posts the delayed routing after a correct pattern in open mode. It is kept so that the
+     * routing can be cancelled if the screen goes away before it runs.
+     */
+    private final Handler unlockHandler = new Handler();
+    /**
+     * True once a correct pattern has been accepted in open mode and the delayed routing is
+     * pending. Further gestures are ignored while it is set.
+     */
+    private boolean unlockPending;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending routing so no screen is started after this one is gone.
+        unlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -285,6 +302,11 @@
         glv_gesture_lock.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void onGestureFinish(boolean success, String password) {
+                if (unlockPending) {
+                    // A correct pattern is already being handled; ignore extra gestures until
+                    // the delayed routing runs.
+                    return;
+                }
                 //先判断是设置手势密码还是验证手势密码
                 if (isOpen || isSwitch) {
                     // Reads the saved pattern again on each attempt instead of relying on the copy
@@ -293,9 +315,12 @@
                             Constant.GESTURE_UNLOCKING, "");
                     if (gestureUnlocking.equals(password)) {
                         if (isOpen) {
+                            // Only the first correct pattern schedules the routing.
+                            unlockPending = true;
                             // Waits 1000 ms before routing to home or login. Routing uses the
-                            // stored IS_LOGIN flag, and the lock screen then finishes.
-                            new Handler().postDelayed(new Runnable() {
+                            // stored IS_LOGIN flag, and the lock screen then finishes. The
+                            // routing is cancelled in onDestroy if the screen closes first.
+                            unlockHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //登录成功界面，首页
